A circle record stores its member count and the current user's join flag as plain text. Nothing in the record reads them as a number or a yes/no answer. Every screen that wants to know whether the user belongs to a circle, or how many members it has, must parse the strings itself. Joining or leaving a circle means changing two strings by hand and keeping them in step, which invites double counting. The record should interpret these two fields itself and offer join and leave actions that keep the flag and the count consistent.

The class is a plain holder: fifteen public fields with getters and setters, of which only sourceId and moduleId are ints. The comment above totalMembers says outright that it is kept as text, so any arithmetic needs the caller to parse it first. The header comment says counts and flags such as totalMembers and hasJoin are never parsed here. That is the gap. The record knows what these two fields mean, yet it leaves every consumer to work out what "12" or "0" stands for.

The display adapter only reads teamImage and userName, so it is not affected either way. The join state and member count, though, are exactly what a circle list or detail screen changes when the user taps join. Today that code has to compare hasJoin against some literal and rewrite totalMembers by string arithmetic. Two places doing that will probably disagree sooner or later about what counts as joined, or about what to do with a missing count.

I want to keep the existing fields, getters, setters, constructors and toString exactly as they are. Callers build lists of these records and read getTeamImage and getUserName, and the fields are public and may be filled by reflection-based parsing. So the stored representation must stay text, and nothing that reads or assigns a field today may behave differently. The new behaviour sits beside the old accessors as additional methods.

For the count I plan getMemberCount and setMemberCount. The reader trims totalMembers and parses it with Integer.parseInt. Null, empty, non-numeric or negative text counts as 0, so a screen can always show a number. The writer stores String.valueOf of the count with negatives clamped to 0. I considered returning -1 or throwing for unreadable text, but every use I can picture is either displaying the number or adding and subtracting one. A sentinel would just push the same check back onto callers. Values like "12.0" or "1,024" also fall to 0, which I accept rather than guessing at formats the record has never been given.

For the flag I plan isJoined and setJoined. isJoined treats "1" and "true" (any case, blanks trimmed) as joined and everything else, including null, as not joined. The writing side is the delicate part, because I do not know which form the server sends. The safest rule is to keep the form the record already holds. If hasJoin currently reads as textual true or false, setJoined writes "true" or "false". Otherwise it writes "1" or "0". A record whose flag was never filled therefore gets the numeric form, which is probably what the data uses, but that still has to be checked against real responses. One visible consequence is that "TRUE" becomes lowercase "true" after a write, which I consider harmless.

The four flag texts become private constants next to the fields. Then isJoined, setJoined and the form-detection helper all agree on the same literals. Being private, they add nothing to the public surface.

On top of these come join and leave. join returns false and changes nothing if the record already says joined. Otherwise it sets the flag and adds one to the count. leave is the mirror: it returns false if not joined, otherwise it clears the flag and subtracts one, never going below 0 because setMemberCount clamps. The guard against repeated calls is the main point. A double tap or a retried request must not inflate the count, and the boolean result lets the caller decide whether to send anything to the server at all.

Why not simply change totalMembers to an int and hasJoin to a boolean? That would break the public field types other code may assign to, change the constructor signature, and change what toString prints and what a parser fills in. It would be a much larger and riskier change than giving the record an interpretation layer over the text it already holds.

Edge cases I want covered: count at Integer.MAX_VALUE must not wrap, so join only increments below that bound. A count of "0" with a joined flag, which is inconsistent data, makes leave produce "0" rather than "-1". Unreadable count text such as "abc" is treated as 0, so join rewrites it as "1". That overwrites garbage, and I document it in the join comment. Whitespace around either field is tolerated on read. The parsing and form-detection helpers are private statics at the end of the class, just before toString, so the public part of the class reads top-down as data, then interpretation, then actions.

Example one: totalMembers is "12" and hasJoin is "0". Today a caller gets back exactly those strings and must know that "0" means not joined. With the new methods, getMemberCount gives 12 and isJoined gives false. join returns true and leaves hasJoin as "1" and totalMembers as "13". A second join returns false and both stay "1" and "13".

Example two: hasJoin is "false" and totalMembers is null. getMemberCount gives 0 and isJoined gives false. join writes "true", because the record already uses the textual form, and sets totalMembers to "1". A following leave writes "false" and "0". The toString output for both records is built the same way as today, just showing the updated field values.

Comments that my change would make false need mending. The header claims nothing is parsed here, so it has to say that the class now reads the count and flag and keeps them in step. The totalMembers field comment tells callers to parse it themselves, so it now points at the new accessors. hasJoin gets a short comment of its own explaining which texts mean joined and how the form is preserved.

A unit test should pin down the parse rules: null, blank, " 7 ", "-3" and "abc". It should check that join is idempotent and that leave never goes below zero. It should check that setJoined preserves the textual form when the flag is "FALSE" and uses the numeric form when the flag is null. Finally, it should confirm that getHasJoin and getTotalMembers still return raw strings untouched by reading.

@@ -2,8 +2,9 @@
  * Holds one circle record as fifteen public fields with matching getters and setters, two of them
  * ints and the rest Strings, so values can be read or changed either directly or through
  * accessors. GridViewAdapter_Circle reads only teamImage, as the image address, and userName, as
- * the cell caption. Counts and flags such as totalMembers and hasJoin are kept as text and never
- * parsed here.
+ * the cell caption. Counts and flags such as totalMembers and hasJoin are kept as text; the class
+ * also reads them as a number and a yes/no answer, and join and leave update both together so the
+ * shown member count cannot drift from the join flag.
  */
 package com.example.waterfertilizer.gridview2;
 
@@ -28,14 +29,27 @@
     public String createTime;
     public String published;
     /**
-     * Kept as text rather than a number, so any arithmetic on it needs the caller to parse it
-     * first.
+     * Kept as text rather than a number. getMemberCount and setMemberCount read and write it as
+     * a whole number, and join and leave keep it in step with hasJoin.
      */
     public String totalMembers;
     public String userName;
+    /**
+     * Join flag kept as text. isJoined treats "1" and "true" as joined; setJoined writes it back
+     * in the form the record already uses.
+     */
     public String hasJoin;
     public String roleId;
     public String userIcon;
+
+    /**
+     * Flag texts written to hasJoin by setJoined. The numeric pair is used unless the record
+     * already holds a textual true or false, in which case the textual pair is kept.
+     */
+    private static final String JOINED_NUMERIC = "1";
+    private static final String NOT_JOINED_NUMERIC = "0";
+    private static final String JOINED_TEXT = "true";
+    private static final String NOT_JOINED_TEXT = "false";
 
     /**
      * Leaves every String field null and both ints 0, for code that fills the fields afterwards
@@ -161,6 +175,21 @@
     }
 
     /**
+     * Returns totalMembers read as a whole number. Surrounding blanks are ignored; a null, empty,
+     * non-numeric or negative value counts as 0. The stored text itself is left untouched.
+     */
+    public int getMemberCount() {
+        return parseCount(totalMembers);
+    }
+
+    /**
+     * Stores the count back into totalMembers as decimal text. A negative count is stored as 0.
+     */
+    public void setMemberCount(int count) {
+        this.totalMembers = String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * Supplies the caption that GridViewAdapter_Circle shows in txt_name.
      */
     public String getUserName() {
@@ -179,6 +208,30 @@
         this.hasJoin = hasJoin;
     }
 
+    /**
+     * Reads hasJoin as a yes/no answer. "1" and "true" (in any case, blanks ignored) mean joined;
+     * null, empty and every other value mean not joined.
+     */
+    public boolean isJoined() {
+        if (hasJoin == null) {
+            return false;
+        }
+        String flag = hasJoin.trim();
+        return JOINED_NUMERIC.equals(flag) || JOINED_TEXT.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Writes the join state into hasJoin, keeping the textual true/false form when the record
+     * already uses it and the numeric 1/0 form otherwise.
+     */
+    public void setJoined(boolean joined) {
+        if (isTextualFlag(hasJoin)) {
+            this.hasJoin = joined ? JOINED_TEXT : NOT_JOINED_TEXT;
+        } else {
+            this.hasJoin = joined ? JOINED_NUMERIC : NOT_JOINED_NUMERIC;
+        }
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -196,9 +249,69 @@
     }
 
     /**
+     * Marks the current user as a member and adds one to the member count. Does nothing and
+     * returns false when the record already says joined, so repeated calls cannot inflate the
+     * count. An unreadable totalMembers is treated as 0 and rewritten as "1".
+     */
+    public boolean join() {
+        if (isJoined()) {
+            return false;
+        }
+        setJoined(true);
+        int count = getMemberCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setMemberCount(count);
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer a member and takes one from the member count, never
+     * going below 0. Does nothing and returns false when the record does not say joined.
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        setJoined(false);
+        setMemberCount(getMemberCount() - 1);
+        return true;
+    }
+
+    /**
      * Wraps String fields in single quotes and prints the two ints bare, so a null String appears
      * as 'null', indistinguishable from the text null.
      */
+    /**
+     * Parses a member count, treating anything that is not a non-negative whole number as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the flag already holds the textual form, true or false in any case.
+     */
+    private static boolean isTextualFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return JOINED_TEXT.equalsIgnoreCase(trimmed) || NOT_JOINED_TEXT.equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String toString() {
         return "GridViewData2_Circle{" +
